The chat permission test only ever delivers answers for event 1. So it never checks that a permissions answer about some other event leaves the current event's chat tab alone. That matters because the tab is supposed to follow the current event only. Cover that case too.

The test signs in, then twice posts an `ApplicationPermissions` answer through the `permissions` helper. That helper always builds a `container_permissions` list whose single entry has `container_id` 1. The first answer lacks `can_chat`, so chat is off: 4 pages and the `toolbar_chats_fl` tab is `GONE`. The second includes `can_chat`, so chat is back: 5 pages and the tab is `VISIBLE`. Because every answer names event 1, the test cannot tell a correct implementation from one that applies whatever answer arrives. The test's name claims the chat tab follows the current event, yet that event-specific part is never exercised.

I want the helper to take the event id, so a case can describe another event. I keep the existing one-argument `permissions(String)` so the current calls read the same. It simply delegates with event 1, and its comment stays true. I prefer this to a second, hand-built JSON string in the test body, because the helper exists precisely to produce the answer in the endpoint's shape. The new overload only splices the id into the `container_id` field. Everything else about the answer stays as it is today.

The new case goes after chat has been re-enabled. It delivers an answer for event 2 containing only `can_meet`. With the old helper I could only post `{"action":"can_meet"}` for event 1, and that turns chat off: 4 pages, tab `GONE`. With `permissions(2, "{\"action\":\"can_meet\"}")`, the current event's state should be untouched. So `isChatEnabled()` stays true, the adapter still reports 5 pages, and the chats tab stays `VISIBLE`.

This relies on the signed-in user's current event being event 1. That is probably so, given that the existing answers for container 1 toggle her chat. No existing assertion is loosened. The new assertions only add the case where an unrelated event's answer arrives after chat is allowed, which is exactly where a regression would silently hide the tab.

@@ -45,11 +45,22 @@
         assertTrue(App.data.isChatEnabled());
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, menu.findViewById(R.id.toolbar_chats_fl).getVisibility());
+
+        // An answer that only concerns another event leaves the current event's chat alone.
+        permissions(2, "{\"action\":\"can_meet\"}");
+        assertTrue(App.data.isChatEnabled());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.toolbar_chats_fl).getVisibility());
     }
 
     /** Delivers the server's user/permission answer for event 1 as the app's endpoint does. */
     private static void permissions(String actions) {
-        ApplicationPermissions answer = App.gson.fromJson("{\"data\":{\"container_permissions\":[{\"container_id\":1,\"permissions\":["
+        permissions(1, actions);
+    }
+
+    /** Delivers the server's user/permission answer for the given event as the app's endpoint does. */
+    private static void permissions(int eventId, String actions) {
+        ApplicationPermissions answer = App.gson.fromJson("{\"data\":{\"container_permissions\":[{\"container_id\":" + eventId + ",\"permissions\":["
                 + actions + "]}]}}", ApplicationPermissions.class);
         EventBus.getDefault().post(new ApplicationPermissions(true, answer.getData()));
         AppHost.settle(2500);
